The wallpaper tests cover each path once, but several outcomes they lean on are never pinned down. Nothing checks that a denial or a cancelled rationale leaves nothing started. Nothing checks that OK on the rationale followed by a grant actually copies the picked photo. A denied request followed by a new pick is untested. The second copy's scan broadcast, and the absence of a second media insert, go unchecked. The direct-set fallback is only tried on cell 0. Nothing shows that only a device with its own picker fallback hands over to that picker. The suite should lock all of these down.

The suite drives the long-press "wallpaper" item through every branch: permission request, rationale dialog, copy into the public Pictures folder, scanner broadcast and media row, the "set as" chooser, and the two fallbacks. Each branch is visited, but mostly on its happy line. Several of the claims written in the comments are asserted only in part.

In wallpaperAsksForStorageFirst, the denial is checked only by the absence of wallpaper.jpg. A regression that started the chooser anyway, or broadcast a scan for a file that was never written, would still pass. The comment says a denial leaves nothing copied, but the stronger claim is that the whole path stops. So right after the denied answer I want two more checks. No activity is started, so getNextStartedActivity is null. The broadcast list is empty. The later test already reads getBroadcastIntents().get(0) as the scan intent after the first pick, which tells me setup alone sends no broadcasts, so the empty check is safe. Draining getNextStartedActivity here does not disturb the later chooser assertion, because the chooser is only started after the grant.

The rationale test has the same gap on its Cancel branch. It proves that no permission request follows and that the dialog closes, but not that the pick is simply dropped. I add two negative checks there: no wallpaper.jpg and no started activity.

Its OK branch stops at a denial, so the full "rationale, OK, grant" path is never run end to end. I want a separate test rather than a longer version of the existing one. The existing test is about Cancel and OK each leading to the right next step. The new one is about the pick surviving the detour through the dialog. It sets the rationale flag before start, picks cell 1, and asserts the dialog exists with nothing copied while it shows. It then clicks OK, idles, and asserts the dialog is gone. Finally it grants, and expects ACTION_CHOOSER plus photo_1's bytes in wallpaper.jpg. With the present suite, a version that forgot the pending pick whenever the rationale was shown would pass every test. With the new test it fails on the chooser assertion.

The first test also shows that a granted reply after a denial resumes the pending pick, so a denial does not clear it. That raises the question of what happens when the user picks again after a denial, possibly on a different cell. I expect a fresh request, and the grant should resume the latest pick, not the stale one. The new test picks cell 1, keeps the PermissionsRequest object, and denies. It then picks cell 2 and asserts with assertNotSame that a new request was made, then grants. Under a correct screen, wallpaper.jpg holds photo_2. Because only one copy is made, wallpaper1.jpg does not exist. If the screen kept the first pending pick, the bytes would be photo_1's and the array comparison would fail. If it copied both picks, wallpaper1.jpg would appear. Both failure modes are caught.

In wallpaperIsCopiedScannedAndOfferedToSetAs, the second pick is checked only for its bytes and the attach URI built from MediaRow's id 7. Two things are implied but not asserted. The second copy should be announced to the media scanner with its own path. And since a row was found, no second row should be inserted. I add getBroadcastIntents().get(1) with a data path equal to wallpaper1.jpg's absolute path. I also add a size of exactly 1 for getInsertStatements(). Concretely, the first pick gives one insert whose DATA is .../wallpaper.jpg. The second pick, with the cursor set, should leave that count at 1, not 2. A screen that inserted unconditionally would still build the right URI from the query and slip through today.

The direct-set fallback is checked only on cell 0, against COLOURS[0]. Cell 0 is also the default in several places, so a fallback that always decoded the first asset, or a hard-coded one, would look correct. A second test with checkActivities on picks cell 2 and expects COLOURS[2] in the system slot. That ties the fallback to the chosen cell. It also asserts wallpaper.jpg exists, because the copy is made before the chooser is tried, so the fallback runs after the copy. I declare the test as throwing Exception, like its neighbour, since I expect GalleryTest.assertShows may throw checked exceptions.

The picker fallback is currently tested only from the side where DeviceHelper.hasFallbackHandler says yes. The header says the picker is a device-specific fallback and direct setting is the other one. So a device with any other manufacturer should set the bitmap directly even when some app handles ACTION_SET_WALLPAPER. I add that test with ShadowBuild.setManufacturer("generic"), a registered picker and checkActivities on. It picks cell 0 and expects COLOURS[0] in the system slot. Without it, a screen that opened the picker whenever one resolved would pass the existing suite.

Building the ResolveInfo takes four lines in the existing picker test, and the new test needs the same thing. Rather than copy them, I pull them into a small private static helper next to startGallery. It takes the package and class name and returns a ResolveInfo with a fresh ActivityInfo filled in. The picker test switches to it with the same "picker" and "Picker" values, so its behaviour is unchanged. The ResolveInfo and ActivityInfo imports stay in use through the helper.

In the picker test I also add a check on the toast side. When the screen hands over to the picker, it has not set anything itself. A later ACTION_WALLPAPER_CHANGED should therefore be treated like the outside change in aChangeThisScreenDidNotCauseShowsNothing, giving zero toasts after idling the main looper. That guards against the "own change" marker being raised on the picker branch, which would produce a false success toast whenever the user backed out of the picker and something else changed the wallpaper.

I considered extending MediaRow with an empty-result mode to cover a cursor whose moveToFirst is false. That would guess at how the screen treats a present but empty cursor, and the null-cursor case already exercises the insert branch. I also considered asserting a third copy named wallpaper2.jpg. The file only states the first two names, so I leave the naming rule beyond wallpaper1 alone.

Two new assertions need imports: assertNotNull for the rationale dialog and assertNotSame for the fresh permission request. Both are static imports from org.junit.Assert, placed in alphabetical order with the others. Every existing assertion stays as it is. Each test only gains checks, and the picker test keeps both of its original assertions in the same order. Robolectric resets the shadow build values, granted permissions, storage and toasts between tests, so the new tests start from the same clean state the existing ones assume.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
     return Robolectric.buildActivity(Gallery56955.class).setup().get();
   }
 
+  /**
+   * A handler for an intent, as addResolveInfoForIntent expects, named by package and class.
+   */
+  private static ResolveInfo handler(String packageName, String name) {
+    final ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = name;
+    return info;
+  }
+
   private static void answer(Gallery56955 activity, int result) {
     final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     // Fails unless exactly this one permission was requested. The reply then reaches the activity
@@ -86,8 +99,10 @@
     // made straight away.
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     answer(activity, PackageManager.PERMISSION_DENIED);
-    // A denial leaves nothing copied.
+    // A denial leaves nothing copied, announced or offered.
     assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
     // The shadow grant makes later permission checks pass too, matching the granted reply sent
     // next.
@@ -98,6 +113,26 @@
     assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     assertArrayEquals(bytes(app.getAssets().open("Gallery56955/gallery_0/photo_1.jpg")),
         Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+  }
+
+  @Test
+  public void aDeniedRequestIsMadeAgainAndResumesTheLatestPick() throws Exception {
+    final Gallery56955 activity = startGallery();
+    pickFromContextMenu(activity, 1, 0);
+    final ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+    answer(activity, PackageManager.PERMISSION_DENIED);
+
+    // A denial is not taken as final: the next pick, on another cell, asks again.
+    pickFromContextMenu(activity, 2, 0);
+    assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+    shadowOf(app).grantPermissions(STORAGE);
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    // The grant resumes the latest pick, photo_2, not the one that was denied.
+    assertArrayEquals(bytes(app.getAssets().open("Gallery56955/gallery_0/photo_2.jpg")),
+        Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
+    // Only one copy is made, so the next name is never taken.
+    assertFalse(wallpaperFile("wallpaper1.jpg").exists());
   }
 
   @Test
@@ -117,6 +152,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowOf(activity).getLastRequestedPermission());
     assertFalse(rationale.isShowing());
+    // Cancel drops the pick: nothing is copied and nothing is started.
+    assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    assertNull(shadowOf(app).getNextStartedActivity());
 
     // Picking again shows the rationale again, since the flag is still set.
     pickFromContextMenu(activity, 0, 0);
@@ -125,6 +163,27 @@
     rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     answer(activity, PackageManager.PERMISSION_DENIED);
+  }
+
+  @Test
+  public void rationaleOkThenAGrantCopiesThePickedAsset() throws Exception {
+    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+    final Gallery56955 activity = startGallery();
+    pickFromContextMenu(activity, 1, 0);
+    final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull(rationale);
+    // Nothing is copied while the rationale is only showing.
+    assertFalse(wallpaperFile("wallpaper.jpg").exists());
+    rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(rationale.isShowing());
+
+    shadowOf(app).grantPermissions(STORAGE);
+    answer(activity, PackageManager.PERMISSION_GRANTED);
+    // The pick that led to the rationale is the one resumed: photo_1 is copied and offered.
+    assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+    assertArrayEquals(bytes(app.getAssets().open("Gallery56955/gallery_0/photo_1.jpg")),
+        Files.readAllBytes(wallpaperFile("wallpaper.jpg").toPath()));
   }
 
   @Test
@@ -158,6 +217,11 @@
     pickFromContextMenu(activity, 2, 0);
     // wallpaper.jpg already exists, so the second copy takes the next name.
     assertArrayEquals(photo, Files.readAllBytes(wallpaperFile("wallpaper1.jpg").toPath()));
+    // The second copy is announced too, with its own path.
+    assertEquals(wallpaperFile("wallpaper1.jpg").getAbsolutePath(),
+        shadowOf(app).getBroadcastIntents().get(1).getData().getPath());
+    // A row was found, so none is inserted for it: the only insert is the first copy's.
+    assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     final Intent second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     // The expected URI is the collection URI plus /7, the id that MediaRow returns for _ID.
     assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), second.getData());
@@ -222,6 +286,19 @@
   }
 
   @Test
+  public void withNoSetAsAppThePickedCellIsTheOneSet() throws Exception {
+    shadowOf(app).grantPermissions(STORAGE);
+    shadowOf(app).checkActivities(true);
+    final Gallery56955 activity = startGallery();
+    pickFromContextMenu(activity, 2, 0);
+    // Cell 2's asset is set, not the first cell's, so the fallback follows the pick.
+    GalleryTest.assertShows(GalleryTest.COLOURS[2],
+        shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    // The copy is made before "set as" is tried, so it is there even though the fallback ran.
+    assertTrue(wallpaperFile("wallpaper.jpg").exists());
+  }
+
+  @Test
   public void aChangeThisScreenDidNotCauseShowsNothing() {
     startGallery();
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -231,22 +308,38 @@
   }
 
   @Test
+  public void withNoSetAsAppOtherDevicesSetDirectlyEvenWithAPicker() throws Exception {
+    // A manufacturer DeviceHelper.hasFallbackHandler does not accept.
+    ShadowBuild.setManufacturer("generic");
+    shadowOf(app).grantPermissions(STORAGE);
+    shadowOf(app).checkActivities(true);
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER),
+        handler("picker", "Picker"));
+    final Gallery56955 activity = startGallery();
+    pickFromContextMenu(activity, 0, 0);
+    // A resolvable picker alone is not enough: this device sets the bitmap directly.
+    GalleryTest.assertShows(GalleryTest.COLOURS[0],
+        shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+  }
+
+  @Test
   public void withNoSetAsAppAFireDeviceOpensItsWallpaperPicker() {
     // Sets Build.MANUFACTURER, which DeviceHelper.hasFallbackHandler reads.
     ShadowBuild.setManufacturer("Amazon");
     shadowOf(app).grantPermissions(STORAGE);
     shadowOf(app).checkActivities(true);
-    final ResolveInfo picker = new ResolveInfo();
-    picker.activityInfo = new ActivityInfo();
-    picker.activityInfo.packageName = "picker";
-    picker.activityInfo.name = "Picker";
     // Only ACTION_SET_WALLPAPER gets a handler, so the picker intent resolves even with
     // checkActivities on.
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER),
+        handler("picker", "Picker"));
     final Gallery56955 activity = startGallery();
     pickFromContextMenu(activity, 0, 0);
     assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(app).getNextStartedActivity().getAction());
     // The picker was opened instead of setting the bitmap, so the system slot stays empty.
     assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    // The screen set nothing itself, so a later change is not toasted as its own.
+    app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 }
